The two label functions, showStreamInfo and showPaddedIndicator, say nothing about what they do on each pass. When a label seems stale, or is redrawn far too often, nobody can tell whether the call skipped, composed because of its changed flags, or composed because the composer was not skipping. It is equally unclear when the indicator's canvas callback is built afresh, and why. Please make these decisions traceable at a debug level, with the size and changed value that came in. With tracing off, the cost should be negligible, and what gets composed must stay the same.

Both functions decide early whether to compose or skip, and that decision leaves no trace. In showStreamInfo the test is dirty != 18 || !composerImpl.getSkipping(), and in showPaddedIndicator it is the same test with the mask applied inside the condition. Two quite different causes lead into the composing branch: the changed flags rule out a skip, or the flags allow it and the composer does not. From outside they look identical, yet they point to different places when someone asks why a label is recomposed so often.

The flag arithmetic makes this hard to work out by hand. In showStreamInfo, changed is OR-ed with 0x30 and masked with 0x13. A call with changed 6 gives 0x36, which masks to 18, so it may skip if the composer agrees. A call with changed 0 gives 16 and always composes. I know that the settings item and the splash screen both pass 6, so for them the composer has the last word, whereas a caller that passes 0 never gets that far. Nobody should need to redo that sum to read a trace.

I want one message per call that states the outcome and its cause. The cleanest place is the decision itself, not inside each branch. If I name the two halves of the condition, flagsAllowSkip and skip, I can report them once and then branch on !skip. Logging inside the branches would need a call in the skip path and another in the compose path of each function, and the compose path would still have to work out which half of the condition was responsible.

The rewrite must not alter when getSkipping is called. Today the || short-circuits, so the composer is asked only if the flags come to 18. Writing skip as flagsAllowSkip && composerImpl.getSkipping() keeps exactly that: with changed 0 the composer is still not asked, and with changed 6 it is asked once. Negating skip gives back the original condition, so each input lands in the same branch as before. I avoid a second getSkipping call purely for the message, since a trace should not consult the composer more often than the code it describes.

For a call with f 20 and changed 6, the present lines silently skip or compose. With the new lines and fine logging on, the message is "showStreamInfo skips (f=20.0, changed=0x6)" if the composer is skipping, and "showStreamInfo composes, composer is not skipping (f=20.0, changed=0x6)" if it is not. With changed 0 the text becomes "showStreamInfo composes, changed flags rule out a skip (f=20.0, changed=0x0)". I print the value of changed as it came in, not the masked one, because that is what a caller can match against its own code; hex suits a bit field.

The second silent decision is the remembered CanvasDrawer in showPaddedIndicator. It is built again if the colors changed or if nothing is remembered yet, and the first case is the one worth noticing when a theme keeps changing identity. On a first pass composerImpl.changed(colors) probably returns true as well, so the message checks for the empty slot first and only otherwise blames the colors. Reuse needs no message of its own: a composes line for the indicator without a build line after it means the old callback was kept.

I use java.util.logging because it comes with the standard library and brings no new dependency. The level is FINE, since these functions can run very often and nothing here is an error. Each helper checks isLoggable before it builds any text, so with tracing off the cost is a method call and a level check. Whether the app's log handler lets FINE records through once the logger is set to that level still has to be checked on a device.

A test should attach a handler to the class's logger at FINE and pin down the three outcomes: changed 6 with a skipping composer, changed 6 with one that is not, and changed 0. The last should also assert that getSkipping is never called. For the indicator, it should compose twice with equal colors and expect one build message, then change the colors and expect a second that names them as the cause. With the logger at INFO, no record should appear at all.

@@ -46,8 +46,42 @@
 import qh.IptvTextStyles;
 import qh.IptvTypography;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeLabels {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLabels.class.getName());
+
+    /**
+     * Traces whether a label function skips or composes and, when it composes, whether the changed
+     * flags or the composer ruled out the skip.
+     */
+    private static void traceDecision(String function, float f, int changed, boolean flagsAllowSkip, boolean skip) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (skip) {
+            outcome = "skips";
+        } else if (flagsAllowSkip) {
+            outcome = "composes, composer is not skipping";
+        } else {
+            outcome = "composes, changed flags rule out a skip";
+        }
+        LOGGER.fine(function + " " + outcome + " (f=" + f + ", changed=0x" + Integer.toHexString(changed) + ")");
+    }
+
+    /**
+     * Traces why showPaddedIndicator builds a new draw callback. An empty slot is named first,
+     * because the colors may count as changed on that pass too.
+     */
+    private static void traceDrawerBuild(boolean nothingRemembered) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cause = nothingRemembered ? "nothing remembered yet" : "colors changed";
+            LOGGER.fine("showPaddedIndicator builds a new CanvasDrawer, " + cause);
+        }
+    }
+
     public static final void showStreamInfo(float f, ComposeModifier modifier, Composer composer, int changed) {
         FontFamilyRef fontWeight;
         ComposeModifier nextModifier;
@@ -57,7 +91,10 @@
         // skipping is possible only when those bits equal 2: changed 2 gives 18 and may skip,
         // while changed 0 gives 16 and always composes.
         int dirty = (changed | 0x30) & 0x13;
-        if (dirty != 18 || !composerImpl.getSkipping()) {
+        boolean flagsAllowSkip = dirty == 18;
+        boolean skip = flagsAllowSkip && composerImpl.getSkipping();
+        traceDecision("showStreamInfo", f, changed, flagsAllowSkip, skip);
+        if (!skip) {
             IptvColors colors = (IptvColors) composerImpl.consume(IptvColorScheme.localColors);
             long fontSize = DpUtils.sp(1.0 * (double) f);
             DpUtils.sp((double) f * 0.7);
@@ -123,7 +160,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1503828245);
         int dirty = changed | 0x30;
-        if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
+        boolean flagsAllowSkip = (dirty & 19) == 18;
+        boolean skip = flagsAllowSkip && composerImpl.getSkipping();
+        traceDecision("showPaddedIndicator", f, changed, flagsAllowSkip, skip);
+        if (!skip) {
             IptvColors colors = (IptvColors) composerImpl.consume(IptvColorScheme.localColors);
             ComposeFillSize fillSize = ComposeFillSize.INSTANCE;
             ComposeModifier padded = androidx.compose.foundation.layout.d_2.l(fillSize, f);
@@ -134,6 +174,7 @@
             boolean colorsChanged = composerImpl.changed(colors);
             Object remembered = composerImpl.rememberedValue();
             if (colorsChanged || remembered == Composables.EMPTY) {
+                traceDrawerBuild(remembered == Composables.EMPTY);
                 Object drawer = new CanvasDrawer(0, colors);
                 composerImpl.updateRememberedValue(drawer);
                 remembered = drawer;
